Tapping a lesson on the home list twice in quick succession opens two copies of the lesson. Backing out of the first reveals the second, and a slip onto a neighbouring row can open an unrelated lesson behind the intended one. A tap that reaches the list after the fragment has left its activity also has no context to start a lesson from and can crash the app.

The list should open at most one lesson per deliberate tap. It should ignore taps it cannot act on, and it should respond normally again as soon as the user returns to it.

Right now the item click listener starts a lesson activity directly from inside an else-if chain on `position`. Every branch builds an explicit Intent with `getActivity()` as the context and calls `startActivity()`. Nothing records that a launch has just happened, so every tap the ListView delivers starts a new activity.

The new activity does not cover the list instantly. There is a short window before the host activity pauses, and during it the ListView still accepts touches. A double tap on "JAVA Loops" therefore starts java_13 twice. A tap on "JAVA Loops" followed by a fast tap on the row below starts java_13 and then java_14 on top of it. The back stack then holds lessons the user never meant to open.

The second weakness is the context itself. The comment on the first branch already says the activity used is the one the fragment is attached to at the moment of the tap. If a click is delivered after the fragment has been detached, `getActivity()` is null and building the Intent fails. `startActivity()` on an unattached fragment also throws. Both failures come from the same question, whether this tap may launch a lesson right now, so I answer both at the single entry point of `onItemClick`.

I considered folding the guard into each branch, or rewriting the chain so it picks a class and launches once at the bottom. Both would touch all thirty-seven branches, and the file's header insists the chain and the title array stay in lockstep. I want to leave the chain exactly as it is. A few checks at the top of the listener cover every branch at once, keep the position-to-class mapping untouched, and keep the change small enough to review.

For the repeat check I store the time of the last launch in a `long` field and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it needs a new import of `android.os.SystemClock`. A constant sets the window at 1000 milliseconds. That is long enough to cover the gap before the lesson takes over and short enough that a deliberate second choice is not noticeably delayed.

The field starts at 0, and I treat 0 as "nothing pending" explicitly instead of relying on the device having been up for more than a second. The launch is recorded only when `position` lies between 0 and `adapterView.getCount()`. Every position in that range has a branch in the chain, so recording it means a lesson really starts. A position outside that range already falls through and starts nothing, and it should not block the next real tap. I use the adapter's count rather than the local title array so the anonymous class does not depend on capturing the array.

The window must not punish a user who opens a lesson, presses back at once, and taps again. To handle that I clear the field in a new `onResume()` override. Once the fragment is resumed, the lesson that was launched has been left, and the next tap is a fresh choice rather than a repeat. Taps that reach the list before the fragment pauses are exactly the duplicates I want to drop, and they still see the recorded time.

Take a first tap on position 12 at elapsedRealtime 500000 and a second on the same row at 500300. Today both start java_13. With the new lines the first tap passes and sets `lastLaunchTime` to 500000. The second computes 300, which is below 1000, so it returns before the chain. If instead the user returns to the list, `onResume` sets the field back to 0 and a tap at 500600 passes at once. Without a resume, a tap at 501200 computes 1200, which is not below 1000, and starts its lesson normally.

Nothing else about the click behaviour changes. The mapping of index n to java_(n+1), the absence of extras, and the banner handling all stay as they are. I have to correct the comments that describe what the fragment keeps. The header says the banner is the one thing kept beyond `onCreateView`, and the class comment says it keeps only two view references. Both must now mention the launch time. The comment about positions falling through the chain moves next to the new recording check, which restates the same fact.

A test should pin down four things. Two taps within the window start exactly one activity. Two taps separated by more than the window start two. A resume between taps lets the second through immediately. A click delivered while the fragment is not added starts nothing and does not throw. An instrumented test driving `performItemClick` on the ListView with an intent monitor would cover these, and the position-to-class mapping should still be spot-checked at index 0, 19 and 36.

@@ -3,12 +3,15 @@
  * and fills a list view with thirty-seven fixed lesson titles. Tapping a row starts the activity
  * whose number is the row position plus one, so the order of the title array and the order of the
  * else-if chain must match. The banner is the one object kept beyond onCreateView: it is held in a
- * field and destroyed in onDestroyView, which needs onCreateView to have run first.
+ * field and destroyed in onDestroyView, which needs onCreateView to have run first. Besides the
+ * banner, the fragment remembers when it last started a lesson, so that a quick second tap does not
+ * start another lesson on top of the first.
  */
 package com.jalritec.learnjava.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
 import com.jalritec.learnjava.java_9;
 
 /**
- * Keeps only two view references; everything shown is rebuilt each time the fragment's view is
- * created.
+ * Keeps only two view references and the time of the last lesson launch; everything shown is
+ * rebuilt each time the fragment's view is created.
  */
 public class HomeFragment extends Fragment {
 
@@ -75,6 +78,16 @@
      * sitting inside banner_container.
      */
     private AdView adView;
+    /**
+     * Shortest gap, in milliseconds, that must pass after a lesson starts before a tap may start
+     * another one; a second tap inside it is taken as a repeat of the first.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last lesson launch, or 0 when no launch is pending;
+     * cleared in onResume once the user is back on this list.
+     */
+    private long lastLaunchTime;
 
 
 
@@ -132,8 +145,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // position runs from 0 to 36; a position that matches no branch falls through the
-                // chain and starts nothing.
+                // A tap that arrives after the fragment has left its activity has no context to
+                // build the intent from, and startActivity() would throw; it is dropped.
+                if (!isAdded())
+                {
+                    return;
+                }
+                // A second tap that lands before the first lesson has covered the list would start
+                // the same or another lesson on top of it; taps inside MIN_LAUNCH_INTERVAL_MS of
+                // the last launch are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+                {
+                    return;
+                }
+                // position runs from 0 to 36 and every value has a branch below, so the launch is
+                // recorded here; a position that matched no branch would fall through the chain,
+                // start nothing and leave the next tap free.
+                if (position >= 0 && position < adapterView.getCount())
+                {
+                    lastLaunchTime = now;
+                }
                 if (position==0)
                 {
                     // The intent is explicit: the lesson class is the target, and the activity the
@@ -386,6 +418,16 @@
     // The adapter and listener live on this root; a later onCreateView builds fresh ones along
     // with a new banner.
     return root;
+    }
+
+    /**
+     * Clears the last launch time when the list comes back into view, so a tap right after
+     * returning from a lesson is not mistaken for a repeat of the tap that opened it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
     }
 
     /**
